Two accessors in the flight model are misspelled, getAircafttype/setAircafttype and getBaggageweifth/setBaggageweifth. Flight number is reachable only as flightno, while FlightsBean and FlightInfo use fltno and aircrafttype. Code that copies values between these types by matching names silently skips these fields, and searches for the normal spelling miss them.

The values should also be reachable under correctly spelled names, and under the names the sibling types use. Every existing accessor must keep working, and the field names must stay as they are so that nothing keyed by them changes.

The class is a plain holder of twenty-five strings, each with a getter and setter named after its field. Three fields cause trouble. Two are misspelled and one is named differently from its counterparts. The field comments already admit it. The one on aircafttype says a search for aircrafttype, the spelling in FlightsBean and FlightInfo, will not find the accessors. The one on flightno says mapping to FlightsBean and FlightInfo, which call it fltno, must pair the names by hand. The one on baggageweifth notes that its accessors share the misspelling.

This is a real defect, not just cosmetic. Any code that moves values between FlightsInfo and the other flight types by bean property name, by hand or with a reflective copier, finds aircrafttype and fltno on one side only. Those values are dropped without any error. A caller writing the natural name, getAircrafttype or getBaggageweight, gets a compile error and then has to discover the odd spelling. The comments document the trap but do not remove it.

The obvious fix is to rename the fields and their accessors. I rule that out. TicketInfo holds a List of FlightsInfo and TicketInfoActivity keeps one too, so these objects are probably filled from a server response or saved data. The mapping may well go by field name, and renaming aircafttype or baggageweifth would change the key it reads. Callers of the old accessor names would also break. So the fields stay exactly as spelled, and so do all existing methods.

Instead I add properly named accessors that read and write the same fields. These are getAircrafttype and setAircrafttype, getBaggageweight and setBaggageweight, and getFltno and setFltno. For the two misspelled pairs, the old methods become thin delegates to the new ones and are marked deprecated, with a javadoc pointing to the replacement. That leaves one real code path per field, so the two names can never drift apart. Callers still compile unchanged and only get a deprecation warning.

Flight number is handled differently. flightno is not a misspelling; it is simply a different name from the siblings. getFlightno and setFlightno stay undeprecated, and getFltno and setFltno are added as equal peers over the same field. Deprecating getFlightno would push callers toward a name that only exists for cross-type matching. That is not my call to make here.

I considered having the new methods delegate to the old ones instead. Since the old names are the ones being retired, the real body belongs in the new names and the deprecated ones should forward. I also considered dropping the old methods. That would break existing callers, and the rules of this codebase say to keep names others rely on.

The setters carry a shared javadoc. It says each setter stores its argument as is, null included, returns void and cannot be chained. It currently sits on setAircafttype, which is about to become the deprecated alias. I move it onto setAircrafttype, which now comes just before setAircafttype, and add a sentence saying which spelling it uses. The statement stays true for every setter, the aliases included, because each still stores the argument unchanged and returns void.

The three field comments become false once the aliases exist, so I rewrite them. The baggageweifth comment now says the field keeps its spelling and names the preferred accessors. The flightno comment says getFltno and setFltno reach the same value under the sibling name, so mappings can match by name. The aircafttype comment says the field keeps its spelling while the sibling spelling is available through the new accessors. The old pairs remain as deprecated aliases.

Ordering follows the file's roughly alphabetical layout where that is easy. getAircafttype comes before getAircrafttype, getBaggageweifth before getBaggageweight, and getFlightno before getFltno, which is also alphabetical. On the setter side setAircrafttype goes first, only because it now carries the shared setter javadoc.

Take a concrete case. Today, setAircafttype("320") followed by a name-based copy into FlightsBean leaves FlightsBean's aircrafttype null, because FlightsInfo has no aircrafttype property. Afterwards, getAircrafttype() returns "320", the copy finds a matching pair and the value arrives. getAircafttype() also still returns "320", since it forwards to getAircrafttype(), which reads the same field.

The flight number works the same way. setFlightno("XY123") then getFltno() returns "XY123". setFltno("XY456") then getFlightno() returns "XY456", because both pairs read and write the flightno field. Before the change, getFltno did not exist and a name-based copy of fltno from FlightsBean left flightno null.

Null needs no special handling. The new setters store their argument as is, like every other setter in the class, and the old ones forward it unchanged. getBaggageweight() on a fresh instance returns null, exactly like getBaggageweifth() does today.

One risk remains. If whatever fills or writes these objects works through bean accessors rather than fields, the new getters would also show up as extra properties in its output. For example, fltno would appear next to flightno. Reading would then accept both spellings, which is harmless, but writing would emit an additional key. I expect the mapping goes by field, as is usual on this platform, but that still has to be checked before release. The field names themselves do not change, so anything keyed by them is unaffected either way.

A test should set each field through one name and read it through the other, in both directions. That means aircafttype and aircrafttype, baggageweifth and baggageweight, and flightno and fltno. It should check the values are identical, including null on a fresh object. A second test should copy a populated FlightsInfo into FlightsBean by property name and confirm aircrafttype and fltno arrive. That test pins down the actual defect. Another check should confirm that the deprecated methods still compile and behave exactly as before.

@@ -24,18 +24,21 @@
     private String ori;
     private String flightdate;
     /**
-     * The accessors getBaggageweifth and setBaggageweifth match this field's spelling exactly;
-     * renaming the field alone leaves those method names unchanged.
+     * The field keeps this spelling so that its name, and anything keyed by it, stays as it is.
+     * getBaggageweight and setBaggageweight are the preferred accessors; getBaggageweifth and
+     * setBaggageweifth remain as deprecated aliases and reach the same value.
      */
     private String baggageweifth;
     /**
-     * This is named flightno here but fltno in FlightsBean and FlightInfo, so mapping between
-     * these types must pair the names explicitly.
+     * This is named flightno here but fltno in FlightsBean and FlightInfo. getFltno and setFltno
+     * reach the same value under that name, so mapping between these types can match by name;
+     * getFlightno and setFlightno remain as they are.
      */
     private String flightno;
     /**
-     * The accessors keep this exact spelling, getAircafttype and setAircafttype, so a search for
-     * aircrafttype, the spelling used in FlightsBean and FlightInfo, will not find them.
+     * The field keeps this spelling so that its name, and anything keyed by it, stays as it is.
+     * getAircrafttype and setAircrafttype use aircrafttype, the spelling in FlightsBean and
+     * FlightInfo; getAircafttype and setAircafttype remain as deprecated aliases.
      */
     private String aircafttype;
     private String servicetype;
@@ -51,7 +54,20 @@
     private String oriair;
     private String oricityen;
 
+    /**
+     * Returns the same value as {@link #getAircrafttype()}.
+     *
+     * @deprecated misspelled; use {@link #getAircrafttype()}.
+     */
+    @Deprecated
     public String getAircafttype() {
+        return getAircrafttype();
+    }
+
+    /**
+     * Returns the aircraft type under the spelling used by FlightsBean and FlightInfo.
+     */
+    public String getAircrafttype() {
         return aircafttype;
     }
 
@@ -63,7 +79,20 @@
         return availability;
     }
 
+    /**
+     * Returns the same value as {@link #getBaggageweight()}.
+     *
+     * @deprecated misspelled; use {@link #getBaggageweight()}.
+     */
+    @Deprecated
     public String getBaggageweifth() {
+        return getBaggageweight();
+    }
+
+    /**
+     * Returns the baggage weight stored in the baggageweifth field.
+     */
+    public String getBaggageweight() {
         return baggageweifth;
     }
 
@@ -115,6 +144,14 @@
         return flightno;
     }
 
+    /**
+     * Returns the same value as {@link #getFlightno()}, under the name used by FlightsBean and
+     * FlightInfo.
+     */
+    public String getFltno() {
+        return flightno;
+    }
+
     public String getOri() {
         return ori;
     }
@@ -153,10 +190,21 @@
 
     /**
      * Each setter stores its argument as is, null included, and returns void, so calls cannot be
-     * chained.
-     */
+     * chained. This one sets the aircraft type under the spelling used by FlightsBean and
+     * FlightInfo.
+     */
+    public void setAircrafttype(String aircrafttype) {
+        this.aircafttype = aircrafttype;
+    }
+
+    /**
+     * Stores the same value as {@link #setAircrafttype(String)}.
+     *
+     * @deprecated misspelled; use {@link #setAircrafttype(String)}.
+     */
+    @Deprecated
     public void setAircafttype(String aircafttype) {
-        this.aircafttype = aircafttype;
+        setAircrafttype(aircafttype);
     }
 
     public void setArrivaltime(String arrivaltime) {
@@ -167,8 +215,21 @@
         this.availability = availability;
     }
 
+    /**
+     * Stores the same value as {@link #setBaggageweight(String)}.
+     *
+     * @deprecated misspelled; use {@link #setBaggageweight(String)}.
+     */
+    @Deprecated
     public void setBaggageweifth(String baggageweifth) {
-        this.baggageweifth = baggageweifth;
+        setBaggageweight(baggageweifth);
+    }
+
+    /**
+     * Sets the baggage weight stored in the baggageweifth field.
+     */
+    public void setBaggageweight(String baggageweight) {
+        this.baggageweifth = baggageweight;
     }
 
     public void setCarrier(String carrier) {
@@ -219,6 +280,14 @@
         this.flightno = flightno;
     }
 
+    /**
+     * Stores the same value as {@link #setFlightno(String)}, under the name used by FlightsBean
+     * and FlightInfo.
+     */
+    public void setFltno(String fltno) {
+        this.flightno = fltno;
+    }
+
     public void setOri(String ori) {
         this.ori = ori;
     }
